Get requests and file downloads take only a finished url. Anyone who needs query parameters has to glue them on by hand, and a value with a space, an ampersand or non-ASCII text silently becomes a broken or different request.

Let callers of doGet and download hand over query parameters as a map and have them encoded correctly as UTF-8. A query or fragment already in the url must survive, parameters with a null value are left out, and an empty map leaves the url as it is. Existing calls and implementations must keep working unchanged.

The get side of this interface is thin. doGet takes a url and a Progress, and download takes a url, a target path and a Progress. Neither has any place for parameters, although parameters are the normal way to say what a get request is about. The only way to pass one today is to write it into the url string before the call.

That pushes encoding onto each caller, and nothing in the contract reminds them of it. The doc for the url parameter says only that it is the url to be processed. A caller who concatenates a plain identifier gets away with it, and the same code goes wrong the first time a value contains a reserved character. The failure is quiet, because the result is often still a usable url that simply asks for something else.

Take the url /list and a parameter name whose value is "a b&c". Built by hand, the string is "/list?name=a b&c". It carries a raw space, and the ampersand splits the value, so a server would probably read name as "a b" and see a stray parameter c. With the map version the string handed on is "/list?name=a%20b%26c", which decodes to the value the caller meant.

I want this in the interface and not in an implementation, because assembling a url needs nothing from the transport. A default method can compute the full url and delegate to the abstract method of the same name, so every implementation gains the feature without being touched. Adding new abstract methods would do the opposite and break each concrete class that implements NetClient. The program already calls download with a url, a path and a progress object, and those calls keep resolving to the same method because the new variants take one more argument.

The building step itself becomes a static method, withQuery, which both defaults share. Two copies of the joining rules would drift apart, and a static method with no I/O is easy to test directly. It is public by nature of being an interface member; a private interface method would hide it but needs Java 9, and I do not want to raise the language level for this. For the same reason I use the URLEncoder.encode variant that takes a charset name, since the one taking a Charset arrived in Java 10. That means handling UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so turning it into an IllegalStateException is honest: it can only mean a broken runtime, and the interface's ComponentException is documented for interruption of the operation.

URLEncoder produces form encoding, where a space becomes a plus sign. Many servers accept that in a query, but some read the plus literally, while %20 is understood in both cases. A real plus in a value is already written as %2B by the encoder, so every plus left in the encoded pair stands for a space and can be replaced safely. The value "1+1 x" therefore ends up as "1%2B1%20x".

The url may already have a query, so the first separator depends on it. With no question mark in the base, the first parameter is introduced by one. With an existing query it is joined by an ampersand, except when the base already ends in a question mark or an ampersand, where another separator would leave an empty parameter. After the first pair the separator is always an ampersand.

A fragment needs care too, since anything after the hash sign is not part of the query. Appending naively to "/list?os=linux#top" would put the parameter inside the fragment, where it never reaches the server. I split the fragment off first and put it back at the end, so adding name with the value "x" gives "/list?os=linux&name=x#top". Splitting first also means that a question mark inside the fragment does not count as the start of a query.

For null values I leave the parameter out. Callers with an optional filter can then put it in the map without a condition, and the alternative of sending the text "null" is never wanted. An empty string is different: it is a real value and yields "name=". If the map is empty or holds only null values, the loop appends nothing and the url comes back equal to the input. Parameters follow the iteration order of the map, which I state in the doc so that anyone who cares about order passes a map that keeps it.

The url that already exists is not re-encoded. It may contain escapes, and encoding it again would turn %20 into %2520. I say in the docs of the plain doGet and download that a query string in the url must already be encoded, so the division of work is clear. This relies on implementations passing the url on without escaping it a second time, which is probably so but still has to be checked, as does whether any of them already declares a method with the same parameters.

Tests should pin withQuery directly: no query, an existing query, a trailing question mark, a fragment, a space, an ampersand and a plus in a value, a non-ASCII key, a null value, an empty value and an empty map. One small stub implementation is then enough to show that the new doGet and download hand the built url, the path and the progress object to the plain methods and return their result.

@@ -4,15 +4,57 @@
 import com.huawei.deveco.sdkmanager.core.domain.Progress;
 import com.huawei.deveco.sdkmanager.core.exception.ComponentException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Generic network abstraction class, providing methods
- * for basic network communication capabilities
+ * for basic network communication capabilities,
+ * including query parameters for "get" requests
  */
 public interface NetClient {
+  /**
+   * Append query parameters to a url. Names and values are encoded as UTF-8, the url itself is
+   * kept as given. An existing query is extended and a fragment stays at the end.
+   *
+   * @param url The url to extend, any query string in it must already be encoded.
+   * @param params The unencoded parameters, appended in the iteration order of the map.
+   *     Parameters with a null value are left out.
+   * @return The url including the query parameters.
+   */
+  static String withQuery(String url, Map<String, String> params) {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator = "&";
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    StringBuilder result = new StringBuilder(base);
+    String charset = StandardCharsets.UTF_8.name();
+    try {
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        if (param.getValue() == null) {
+          continue;
+        }
+        String pair = URLEncoder.encode(param.getKey(), charset) + "="
+            + URLEncoder.encode(param.getValue(), charset);
+        // A literal plus is already encoded as %2B, so each one left stands for a space.
+        result.append(separator).append(pair.replace("+", "%20"));
+        separator = "&";
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return result.append(fragment).toString();
+  }
+
   /**
    * Send a "post" HTTP request with the object serialized as JSON.
    *
@@ -69,6 +111,7 @@
 
   /**
    * Use the HTTP "get" method to obtain the returned stream data and write it to the path field.
+   * Any query string in the url must already be encoded.
    *
    * @param url The url of the "get" HTTP request which need to be processed.
    * @param downloadLocation The download location to write the request data from "get" HTTP method.
@@ -77,6 +120,21 @@
    * @throws ComponentException The operation is interrupted through this exception.
    */
   boolean download(String url, Path downloadLocation, Progress progress) throws ComponentException;
+
+  /**
+   * Download like {@link #download(String, Path, Progress)}, with query parameters added to the url.
+   *
+   * @param url The url of the "get" HTTP request, without the given parameters.
+   * @param params The unencoded query parameters, those with a null value are left out.
+   * @param downloadLocation The download location to write the response data to.
+   * @param progress An interface for return the progress of the download by HTTP method.
+   * @return A return result which downloaded successfully or not.
+   * @throws ComponentException The operation is interrupted through this exception.
+   */
+  default boolean download(String url, Map<String, String> params, Path downloadLocation,
+      Progress progress) throws ComponentException {
+    return download(withQuery(url, params), downloadLocation, progress);
+  }
 
   /**
    * Use the HTTP "post" method to obtain the returned stream data and write it to the path field.
@@ -93,6 +151,7 @@
 
   /**
    * Send a "get" HTTP request to the URL.
+   * Any query string in the url must already be encoded.
    *
    * @param url The url of the "get" HTTP request which need to be processed.
    * @param progress An interface for reporting progress and warnings.
@@ -100,4 +159,18 @@
    * @throws ComponentException The operation is interrupted through this exception.
    */
   String doGet(String url, Progress progress) throws ComponentException;
+
+  /**
+   * Send a "get" HTTP request to the URL with query parameters added to it.
+   *
+   * @param url The url of the "get" HTTP request, without the given parameters.
+   * @param params The unencoded query parameters, those with a null value are left out.
+   * @param progress An interface for reporting progress and warnings.
+   * @return The response body, or null if the request failed.
+   * @throws ComponentException The operation is interrupted through this exception.
+   */
+  default String doGet(String url, Map<String, String> params, Progress progress)
+      throws ComponentException {
+    return doGet(withQuery(url, params), progress);
+  }
 }
